The brush screen forgets everything the user sets. Every visit starts with a red brush, whatever colour was picked last time. The size and opacity bars open at their layout positions, but the editor still uses its own defaults until a bar is moved. So what the controls show and what the brush paints can differ from the first stroke.

The screen should remember the last brush colour, size and opacity between visits and when the activity is recreated. The bars should open at those remembered values, and the editor should paint with them straight away.

Today the brush state lives in three places that never agree at start-up. `initViews` builds the `PhotoEditor`, loads the source image and then calls `photoEditor.setBrushColor(Color.RED)` unconditionally. The `brushColor` field is initialised to `Color.RED` to mirror that call. Nothing else is applied to the editor at creation. Brush size and opacity reach the editor only through `onProgressChanged`, which forwards the seek bar progress unchanged to `setBrushSize` and `setOpacity`.

Those calls only happen when a bar actually moves. So until the user touches a bar, the editor paints with whatever size and opacity the library defaults to, while the bars sit at whatever progress the layout gives them. The two are unrelated numbers.

The colour has a similar problem across visits. `applyBrushColor` stores the chosen colour in `brushColor` and applies it to the editor, but the field dies with the activity. Reopening the tool, or rotating the device, which recreates the activity, goes back to red. The same loss applies to size and opacity: the bars return to their layout positions.

For a tool whose whole job is painting strokes with a chosen colour, size and opacity, losing those settings on every visit is the most visible rough edge left in the file.

What I want is a single source of truth. It is read once at creation, pushed both onto the bars and into the editor, kept current as the user changes things, and written out when the activity goes into the background. `SharedPreferences` fits this well. It is part of the platform, survives both recreation and process death, and needs no new library. The activity obtains it through `getSharedPreferences` with `Context.MODE_PRIVATE`, so I need imports for `Context` and `SharedPreferences`. I will use a private preferences file with three int keys, one each for colour, size and opacity.

I considered `onSaveInstanceState` instead. It only covers recreation within a task, not a fresh visit from the final screen. Since `onPause` always runs before the activity is stopped or destroyed, persisting there already covers rotation, so a bundle would be redundant.

Reading happens in a new restore step that replaces the lone `setBrushColor(Color.RED)` call in `initViews`. It sits at the same point, after `loadSourceImage`, so the order relative to the source image does not change.

The colour defaults to `Color.RED` when nothing is stored, so a first visit behaves exactly as now for colour. Size and opacity default to the bars' own current progress. On a first visit the bars therefore keep their layout positions, and the editor is now told those values instead of keeping library defaults. That closes the mismatch described above.

Stored values are clamped between 0 and each bar's `getMax()`. If a bar's maximum shrinks in a future layout, an old stored value cannot push the bar and the editor beyond what the control can show. I clamp to 0 rather than to the bar's minimum because reading that minimum requires a newer API level, and the bars start at 0 anyway.

There is an ordering subtlety. The seek bar listeners are registered earlier in `initViews`, so `setProgress` on a bar normally fires `onProgressChanged` with `fromUser` false. That already applies the value to the editor. However, `setProgress` does not fire the listener when the progress is unchanged, which is exactly the first-visit case. So the restore step also calls `setBrushColor`, `setBrushSize` and `setOpacity` on the editor directly. Applying the same value twice is harmless.

Keeping the state current needs two small fields, `brushSize` and `brushOpacity`, next to `brushColor`. `onProgressChanged` records the progress into the matching field before forwarding it to the editor. It does this outside the existing `photoEditor != null` guard, so the remembered value always follows the bar even if a change somehow arrives early. The colour is already tracked by `applyBrushColor` through `brushColor`, so that method needs no change.

Writing happens in `onPause`, through a save step that puts all three ints and uses `apply()` so the disk write stays off the main thread. That path runs before the activity is destroyed in every normal case: leaving via Back, finishing after a successful export, and rotation.

If `loadSourceImage` finishes the activity because the image is invalid, the restore step has still run. No `onPause` follows, though, since an activity finished during `onCreate` goes straight to `onDestroy`, so nothing is written and nothing is corrupted. BbpFinalActivity also constructs a bare instance only to call `setCallback`. That object never goes through the lifecycle, so it never reaches `onPause` and never writes anything.

Two comments become false and need mending. The comment on `brushColor` says it starts at red to match the call in `initViews`; now it starts at red only until the remembered colour replaces it. The comment in `showColorPicker` says the indigo fallback only happens after a selection whose value was 0 because `brushColor` starts at red. It should now say that the fallback happens when the brush colour, whether remembered or chosen, is 0. The fallback itself is unchanged.

As an example, suppose the user moves the size bar to 40, the opacity bar to 60 and picks blue, then leaves and comes back. Under the present code the brush is red again, the bars are back at their layout positions, and the editor uses library defaults for size and opacity. Under the new code the size bar shows 40, the opacity bar shows 60, and the first stroke is blue at size 40 with opacity 60.

A second example: a stored size of 150 on a bar whose maximum is 100 restores as 100 on both the bar and the editor, instead of leaving the editor at 150 while the bar shows its end.

A Robolectric test, in the style of the existing tool test that opens this activity through `imageViewDoodle`, should pin this down in three cases. First, set the two bars, pause and destroy, launch again, and assert the bar progress values and the stored preferences. Second, check the fresh-install case, where the stored colour key is absent and red must still be reported as the initial picker colour. Third, check that an out-of-range stored value is clamped to the bar's maximum.

@@ -9,7 +9,9 @@
 package com.callavex.body.builder.photo.suit.editor.bbpactivities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -68,11 +70,22 @@
     public static BitmapLoadedListener callback;
     private AdView bannerAd;
 
+    // Private preferences file and keys under which the last brush settings are remembered, so a
+    // later visit or a recreated activity starts with the same color, size and opacity.
+    private static final String BRUSH_PREFS = "neon_brush_settings";
+    private static final String KEY_BRUSH_COLOR = "brush_color";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BRUSH_OPACITY = "brush_opacity";
+
     /**
      * Mirrors the color last applied to the editor and seeds the picker's initial color. It starts
-     * at red to match the setBrushColor call in initViews.
+     * at red until restoreBrushSettings in initViews replaces it with any remembered color.
      */
     private int brushColor = Color.RED;
+
+    // Mirror the progress of the size and opacity seek bars, which is also what the editor uses.
+    private int brushSize;
+    private int brushOpacity;
 
     // RxJava disposables container to manage all RxJava disposables.
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -106,6 +119,9 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        // Runs before any stop or destroy, so rotation and leaving the screen both keep the
+        // current brush settings.
+        saveBrushSettings();
         super.onPause();
     }
 
@@ -140,7 +156,7 @@
         photoEditor = builder.build();
         photoEditor.setOnPhotoEditorListener(this);
         loadSourceImage();
-        photoEditor.setBrushColor(Color.RED);
+        restoreBrushSettings(seekBarSize, seekbarOpacity);
         LinearLayout adViewLayout = findViewById(R.id.banner_container);
         // The ad unit id must be set before loadBanner requests an ad.
         bannerAd = new AdView(this);
@@ -212,15 +228,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is forwarded unchanged, so each seek bar's maximum in the layout bounds the
-        // brush size or opacity; progress 40 on seekBarSize sets brush size 40. The null checks
-        // guard against a change arriving while photoEditor is unset.
+        // brush size or opacity; progress 40 on seekBarSize sets brush size 40. The value is kept
+        // so onPause can remember it. The null checks guard against a change arriving while
+        // photoEditor is unset.
         switch (seekBar.getId()) {
             case R.id.seekBarSize:
+                brushSize = progress;
                 if (photoEditor != null) {
                     photoEditor.setBrushSize(progress);
                 }
                 break;
             case R.id.seekBarOpacity:
+                brushOpacity = progress;
                 if (photoEditor != null) {
                     photoEditor.setOpacity(progress);
                 }
@@ -360,6 +379,39 @@
         // No-op: dismissing the picker leaves the current brush color unchanged.
     }
 
+    /**
+     * Reads the remembered brush settings and applies them to both the seek bars and the editor.
+     * Without stored values the color is red and size and opacity keep the bars' layout progress,
+     * which the editor now also receives. Stored sizes and opacities are clamped to the bar range.
+     */
+    private void restoreBrushSettings(SeekBar sizeBar, SeekBar opacityBar) {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+        brushColor = prefs.getInt(KEY_BRUSH_COLOR, Color.RED);
+        brushSize = clampToBar(sizeBar, prefs.getInt(KEY_BRUSH_SIZE, sizeBar.getProgress()));
+        brushOpacity = clampToBar(opacityBar, prefs.getInt(KEY_BRUSH_OPACITY, opacityBar.getProgress()));
+        sizeBar.setProgress(brushSize);
+        opacityBar.setProgress(brushOpacity);
+        // setProgress skips onProgressChanged when the progress is already equal, so the editor
+        // is set directly as well.
+        photoEditor.setBrushColor(brushColor);
+        photoEditor.setBrushSize(brushSize);
+        photoEditor.setOpacity(brushOpacity);
+    }
+
+    private static int clampToBar(SeekBar bar, int value) {
+        return Math.max(0, Math.min(value, bar.getMax()));
+    }
+
+    // Writes the current brush color, size and opacity asynchronously.
+    private void saveBrushSettings() {
+        getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BRUSH_COLOR, brushColor)
+                .putInt(KEY_BRUSH_SIZE, brushSize)
+                .putInt(KEY_BRUSH_OPACITY, brushOpacity)
+                .apply();
+    }
+
     private DisposableObserver<Bitmap> createExportObserver() {
         return new DisposableObserver<Bitmap>() {
 
@@ -429,8 +481,8 @@
                     .with(this)
                     .setTitle("Choose color");
             // A brushColor of 0 falls back to the textLightIndigo resource color; otherwise the
-            // last applied color is shown. Since brushColor starts at red, the fallback only
-            // happens after a selection whose value was 0.
+            // last applied color is shown. Since brushColor defaults to red, the fallback only
+            // happens when the remembered or chosen color has the value 0.
             int color = brushColor == 0 ? ContextCompat.getColor(this, R.color.textLightIndigo) : brushColor;
             builder.initialColor(color)
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
